The diagnostic log file is named from a timestamp that is wrong in two ways. First, the time is not the device's local time. The zone comes from the default zone's daylight short display name, and that name is often not a zone ID at all, so many devices get GMT or a fixed daylight offset. Second, the name contains a space and colons. Storage that follows FAT naming rules rejects those characters, so the file may never be created and logs are silently lost. Readable times and file names should use correct local time, and the file name must be legal on such storage.

Every readable time this class produces goes through formatTime(long). That method builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". It then sets the formatter's zone to TimeZone.getTimeZone(TimeZone.getDefault().getDisplayName(true, TimeZone.SHORT)). So the default zone is turned into its short display name for daylight time, and that text is looked up again as if it were a zone ID.

That round trip is the first fault. A short display name is meant for showing to people and is not a zone identifier. For America/New_York in an English locale the daylight short name is usually "EDT". TimeZone.getTimeZone does not know "EDT", and for an unknown ID it falls back to GMT. Some short names are valid legacy three-letter IDs that mean a different zone. When the platform returns a "GMT+hh:mm" form instead, the result is a fixed offset. Because the daylight form is always requested, that fixed offset is the summer one even in winter. In none of these cases does the output follow the device's real zone and its daylight rules.

The second fault is in createLogFile. It names the file formatTime(String.valueOf(System.currentTimeMillis())) + "-pdns.text". The existing comment already says the name then contains a space and colons. External storage often follows FAT naming rules, and those rules reject ':'. On such storage logFile.createNewFile() fails. The IOException is swallowed, and logFile stays non-null but points at a file that does not exist.

That failure then repeats. Before each append, the write task checks logFile != null && !logFile.exists() and calls createLogFile again. That builds another colon-bearing name from the current second, and creation fails again. So every log entry costs a failed create attempt, and the entries most likely never reach disk. Nothing tells the caller, because writeLog only posts a Runnable and returns.

Here is an example. Take a device in America/New_York writing at 1719849600000 ms, which is 2024-07-01 16:00:00 UTC and 12:00:00 local daylight time. Today the lookup of "EDT" gives GMT, so formatTime returns "2024-07-01 16:00:00". The file would be named "2024-07-01 16:00:00-pdns.text", which is four hours off and has two colons. After the change, formatTime returns "2024-07-01 12:00:00" and the file is named "20240701-120000-pdns.text".

Here is a winter example. Take Europe/Berlin in January. The daylight short name requested today is either an abbreviation that is not a zone ID, which gives GMT and an hour too early, or a "GMT+02:00" form, which gives an hour too late. With TimeZone.getDefault() used directly, the formatter applies the real rules for that date and shows standard time, UTC+1.

For the zone, the fix is to hand the default TimeZone object to the formatter unchanged: sdf.setTimeZone(TimeZone.getDefault()). I considered building the ID from getDefault().getID() and looking it up again. That only repeats a lookup whose answer is already in hand. Dropping setTimeZone entirely would also work, since SimpleDateFormat starts with the default zone. I still prefer to set it explicitly so the intent is written down next to the pattern.

For the file name, I keep formatTime's pattern as it is. formatTime is public and returns a readable "yyyy-MM-dd HH:mm:ss" string, which other code may well show or store. Changing its pattern to suit file names would change its output for every caller. Instead I add a private formatFileTime(long) that uses a separate FILE_TIME_PATTERN, "yyyyMMdd-HHmmss". That pattern has only digits and a hyphen, it keeps one-second resolution, and it still sorts by time. I also pull the "-pdns.text" suffix into a LOG_FILE_SUFFIX constant so the suffix stays exactly as before. Anything that recognises the files by that ending keeps working.

The file-name formatter is built with Locale.US. With the default locale, a device set to a language that uses non-ASCII digits would put those digits into the name. That is valid but awkward for file tools and for whatever handles the uploaded file. A file name is machine text, so ASCII digits are the right choice. formatTime keeps the default locale, because its output is meant to be read. The file-name formatter uses TimeZone.getDefault() as well, so both times agree.

createLogFile now calls formatFileTime(System.currentTimeMillis()) directly. It no longer turns the long into a String only for formatTime(String) to parse it back. I rewrite the comment there, because the old one says the name contains a space and colons, which will no longer be true. The class header also gets a short note that the name uses local time and only digits and a hyphen. The comment in the write task about recreating a missing file still holds: a fresh name still comes from the current second.

Now the edge cases. If the file is deleted and recreated within the same second, the new name equals the old one. The existing exists() check in createLogFile handles that as it does today. Files left over from earlier runs with the old colon names stay where they are. The logger only ever uses the file it creates and tracks through logFile, so it will not confuse the two kinds. getLogFile and deleteLogFile work on logFile by reference and need nothing new. Whatever uploads the file probably reads it through getLogFile, so the changed name does not affect the content sent. Lines inside the file are unchanged, because buildLogJson takes its timestamp from NetUtil.formatTimestamp and not from formatTime.

Callers of formatTime(String) and formatTime(long) will see different text wherever the old zone lookup was wrong. That is the point of the fix. The pattern and the NumberFormatException for non-numeric input stay as they are. Where the old lookup happened to resolve to the right zone, the output does not change.

A test should pin the default zone to America/New_York and format 1719849600000. It should expect "2024-07-01 12:00:00" from formatTime, and a file name matching digits, a hyphen, digits, then "-pdns.text" with no ':' or space. A second case under Europe/Berlin at a January instant should show UTC+1. A third case under a locale with non-ASCII digits should confirm the file name still has ASCII digits while formatTime follows the locale.

@@ -1,6 +1,7 @@
 /*
  * Singleton logger that appends diagnostic events, one JSON object per line, to a file named after
- * its creation time under SdkUtils.getLogDir(). getInstance() starts a dedicated "logThread"
+ * its creation time (local time, digits and a hyphen only) under SdkUtils.getLogDir().
+ * getInstance() starts a dedicated "logThread"
  * HandlerThread and then builds the instance, whose constructor creates the file if external
  * storage is mounted. Every writeLog overload funnels into the six-argument one, which posts a
  * task to that thread. The task samples debug logs, recreates a deleted file, trims an oversized
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -75,6 +77,15 @@
   private static DiagnosticLogger instance;
 
   private static final float TRIM_RATIO = 0.5f;
+
+  /**
+   * Pattern for the time part of the log file name. It holds only digits and a hyphen, so the name
+   * is legal on storage that follows FAT naming rules, which reject ':'.
+   */
+  private static final String FILE_TIME_PATTERN = "yyyyMMdd-HHmmss";
+
+  // 日志文件名后缀
+  private static final String LOG_FILE_SUFFIX = "-pdns.text";
 
   private static final Object lock = new Object();
 
@@ -116,11 +127,12 @@
 
     if (StorageUtils.isExternalStorageMounted()) {
 
-      // formatTime yields "yyyy-MM-dd HH:mm:ss", so the file name contains a space and colons, and
-      // each creation gets a name from the current second.
-      String time = DiagnosticLogger.formatTime(String.valueOf(System.currentTimeMillis()));
-
-      logFile = new File(SdkUtils.getLogDir(), time + "-pdns.text");
+      // formatFileTime yields FILE_TIME_PATTERN in the device's local time, e.g. "20240701-120000",
+      // so the file name has no space or colon, and each creation gets a name from the current
+      // second.
+      String time = formatFileTime(System.currentTimeMillis());
+
+      logFile = new File(SdkUtils.getLogDir(), time + LOG_FILE_SUFFIX);
       if (!logFile.exists()) {
         try {
           // A failed createNewFile is ignored. logFile stays set, so the next write tries creation
@@ -315,9 +327,21 @@
   public static String formatTime(long t) {
     Date d = new Date(t);
     // A new formatter is built on each call, so no formatter is shared between the calling thread
-    // and logThread.
+    // and logThread. The device's default zone is used as is, so daylight saving follows the date.
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    sdf.setTimeZone(TimeZone.getTimeZone(TimeZone.getDefault().getDisplayName(true, TimeZone.SHORT)));
+    sdf.setTimeZone(TimeZone.getDefault());
     return sdf.format(d);
   }
+
+  /**
+   * 格式化为可用作文件名的本地时间
+   *
+   */
+  private static String formatFileTime(long t) {
+    // Locale.US keeps the digits ASCII whatever the device language is; a new formatter per call
+    // avoids sharing one between threads.
+    SimpleDateFormat sdf = new SimpleDateFormat(FILE_TIME_PATTERN, Locale.US);
+    sdf.setTimeZone(TimeZone.getDefault());
+    return sdf.format(new Date(t));
+  }
 }
